The identify response keeps its `organs` list as plain `Object` elements, so Gson hands back whatever it parsed. Any code that wants to know which organs the reply mentions has to cast each entry, skip nulls and odd values, and guard against the key being absent. That casting is repetitive, and it is easy to get wrong the first time the list is missing or holds a non-string value.

The response should offer a typed, read-only view of the organ names it carries, and a simple case-insensitive way to ask whether a given organ is present. Parsing and equality must stay as they are.

The class is a Gson mapping target for the top-level reply. `organs` is declared as `List<Object>` with `@SerializedName("organs")` and defaults to null, so Gson either leaves it null when the key is missing or fills it with whatever it decoded for each array element. A JSON string becomes a `String`, a number becomes a `Double`, an object becomes a map, and a JSON null becomes a null element. The class exposes only the raw field, so the file gives callers no typed way in.

That is the gap. The caller parses the body with `Gson().fromJson(..., PlantResponse::class.java)` and then only has `organs` as a list of `Object`. Anyone who wants the organ names has to repeat the same checks: null list, null element, non-string element, then the cast. A case check is also needed, because organ labels are short words a caller would likely compare against its own constants.

I could retype the field as `List<String>`. But Gson would then fail on an object element instead of tolerating it, and that changes how the reply parses. The header comment also documents the field as an untyped list on purpose. Changing the field type also changes its declared type for every reader of the public field, and it could change what equals compares. So the field stays as it is, and I add read-only accessors on top of it. They do not touch Gson's behaviour, and equals, hashCode and toString keep covering the same six fields in the same order.

The first accessor returns the string entries of `organs` as an unmodifiable `List<String>`, in their original order. It returns an empty list when `organs` is null, so callers can iterate without a guard. Elements that are not `String`, including null elements, numbers and maps, are skipped rather than converted. Turning a map into its `toString` would produce a name that never appeared in the reply. The list is a fresh copy wrapped unmodifiable, so nobody can mutate the response through it.

The second accessor answers whether a given organ name is present. It compares with `equalsIgnoreCase` against the entries from the first accessor, and it returns false for a null argument instead of throwing. I keep it to exact matching apart from case, with no trimming or prefix matching, so its behaviour is easy to predict and test. Both are plain methods. Gson maps fields by reflection here through the annotations, so adding methods does not change what is read from or written to JSON.

Some examples. With organs parsed from `["leaf", "flower"]`, today a caller only gets the raw list and must cast. After the change the names accessor gives `[leaf, flower]`, and asking for "Leaf" gives true. With the key absent, `organs` is null: the names accessor gives an empty list and any lookup gives false, where today iterating the field throws. With `["leaf", {"a":1}, null]`, the names are just `[leaf]`. With a numeric element such as `3`, Gson produces a `Double`, which is skipped.

Supporting edits are small. The new code needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. The header comment, which currently only says Gson leaves `organs` in its generic types, gains a mention of the typed way in. The `organs` field gets a short doc comment pointing at the accessors. The methods go right after the `results` field, before equals, so the data fields stay together at the top.

A test should pin down the following. Order is preserved. Non-string and null elements are dropped. A null `organs` gives an empty list, not null. The returned list rejects `add`. The lookup ignores case and returns false for null. It should also check that two responses parsed from the same JSON still compare equal and hash alike, showing the accessors do not affect equality.

@@ -1,8 +1,9 @@
 /*
  * Maps a top-level JSON reply through Gson, holding geo, date, organs, session, message and a list
  * of ResultsItem. geo and message are typed Object and organs is a list of Object, so Gson leaves
- * their contents in its generic maps, lists and primitives. equals and hashCode cover all six
- * fields in the same order.
+ * their contents in its generic maps, lists and primitives; the string entries of organs can be
+ * read through getOrganNames and containsOrgan. equals and hashCode cover all six fields in the
+ * same order.
  */
 package app.data;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import m.r.b.j_2;
@@ -22,6 +25,9 @@
   @SerializedName("date")
   public final Long date = null;
 
+  /**
+   * Raw organ entries as Gson decoded them; use getOrganNames for the string entries only.
+   */
   @SerializedName("organs")
   public final List<Object> organs = null;
 
@@ -37,6 +43,40 @@
    */
   @SerializedName("results")
   public final List<ResultsItem> results = null;
+
+  /**
+   * Returns the string entries of organs in their original order as an unmodifiable list. Null,
+   * numeric and object entries are skipped, and an absent organs key gives an empty list.
+   */
+  public List<String> getOrganNames() {
+    List<Object> list = this.organs;
+    if (list == null) {
+      return Collections.emptyList();
+    }
+    List<String> names = new ArrayList<>();
+    for (Object organ : list) {
+      if (organ instanceof String) {
+        names.add((String) organ);
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns true when one of the string entries of organs equals name, ignoring case; a null name
+   * gives false.
+   */
+  public boolean containsOrgan(String name) {
+    if (name == null) {
+      return false;
+    }
+    for (String organ : getOrganNames()) {
+      if (organ.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public boolean equals(Object other) {
     if (this != other) {
